A property model can only announce changed values for the whole table, so one changed property makes every listener read everything again, and a plain table view also loses its selection. Let a model announce that a single property, known by its id, may have changed.

Today invalidateValueData() is the only notification here that says values may have changed, and it calls fireTableDataChanged(). That event covers row 0 up to Integer.MAX_VALUE in all columns, so a listener cannot tell that just one property is stale. A standard JTable answers such an event by clearing its selection and laying itself out again, which is a heavy response when a single value has moved.

What I want is the same announcement narrowed to one property. Code that learns of a change probably knows the property's id rather than its current row, so the new method, invalidatePropertyValue, takes the id and finds the row through getPropertyIndex. It then fires fireTableRowsUpdated for that row. I prefer this to fireTableCellUpdated on the value column, because a new value probably also alters the display value and perhaps other columns of that row, and a row event covers them all. I leave invalidateValueData() as it is, since a change that touches many properties still needs it.

Suppose the property with id "width" sits in row 3. With the present lines its change can only be announced as an update of rows 0 to Integer.MAX_VALUE; with the new method the event runs from row 3 to row 3, still for all columns. For an id that no row has, say "colour", the index should be negative and nothing is fired: no shown row holds that property, so there is nothing to read again. Falling back to the full event there would bring back the cost I am avoiding. The method does not suit a change in the set of rows, so its comment sends that case to invalidateValueData(), and the class comment mentions both ways of announcing.

A test should attach a TableModelListener and check that a known id gives exactly one UPDATE event with equal first and last rows and ALL_COLUMNS, that an unknown id gives none, and that invalidateValueData() still reports the whole table. Whether each existing listener makes use of the narrower range still has to be checked; one that ignores it simply reads everything, as it does now.

@@ -12,6 +12,8 @@
  * The properties shown by a property inspector: a table with one row a property and one column
  * an aspect of it (its id, name, value, editor, group ...). A subclass names its columns with
  * getColumnMapping(), in any order, and gives the rows; everything here finds a column by its id.
+ * Values that may have changed are announced with invalidateValueData(), or with
+ * invalidatePropertyValue() when only one property is affected.
  */
 public abstract class PropertyModel extends AbstractTableModel
 {
@@ -116,6 +118,19 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Called when the value of only the property with this id may have changed: listeners need to
+   * read just its row again, in every column, as the display value and others may follow the value.
+   * Does nothing for an id that no row has. When the rows themselves may have changed, call
+   * invalidateValueData() instead.
+   */
+  public void invalidatePropertyValue(Object id)
+  {
+    int row = getPropertyIndex(id);
+    if (row >= 0)
+      fireTableRowsUpdated(row, row);
+  }
+
   public Locale getLocale()
   {
     return Locale.getDefault();
